The animated container always stretches itself to fill its parent. Whatever modifier a caller passes, the full-size spec is chained onto it before the surface, elevation and click modifiers, and nothing lets a caller turn that off. So the container cannot be used where it should size itself from the caller's modifier, such as a card in a row or a small tile.

Callers should be able to opt out of filling the parent with an extra constructor argument. Existing call sites must keep today's fill-the-parent behaviour without any change.

Today `invoke` unconditionally builds `fillDimension` as `this.modifier.then(localSizeSpec)`, with `localSizeSpec` fixed to `SizeSpec.FULL`. Everything after that step works on that chain: the surface call with the animated color and the elevation in pixels, the click wrapping through `BoxDefaults.withClick`, and finally the materialised modifier written with `SET_MODIFIER`. The full-size spec is therefore part of every node this class emits. The class header also says so: it describes the chain as full-size, surface, elevation and click on top of the given modifier.

The gap is that a caller has no say in that first link. The only input that shapes the layout is `this.modifier`, and the size spec always sits after it. Whatever sizing the caller expresses there is followed by a request to fill the available space. How the two combine depends on how the chain resolves sizes, but probably not in the way a caller wanting a compact container intends. Either way the container cannot be told "size yourself only from what I gave you".

I want a boolean switch held on the instance like the other configuration fields, `fillMaxSize`, read inside `invoke`. When it is true the chain is built exactly as now. When it is false the surface call receives `this.modifier` directly. I keep `SizeSpec.FULL` and the `then` call exactly as they are, just inside the branch. That way the true path produces the same chain object sequence as before.

The code suggests one alternative: take a `SizeSpec` argument instead of a boolean and chain whatever is passed. That is more general, but `FULL` is the only spec this class touches, so a nullable or arbitrary spec would add semantics the class has no use for. It would also put the "no size" case on a null value. A boolean says exactly what the option means. If more sizing modes are needed later, they can still come through the caller's own modifier, which is precisely what opting out enables. I also considered telling callers to pre-size their modifier. That does not work, because the full-size spec is appended after their chain regardless.

Compatibility matters because the existing constructor takes eleven arguments. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `true`. The new constructor holds the field assignments that exist now, plus the one for `fillMaxSize`. Existing callers therefore get the same chain as today, and only callers that choose the new argument see the new behaviour. The field is `public final` like its neighbours, which matches how the rest of the instance state is exposed.

Take two examples. With a caller modifier M and the eleven-argument constructor, the present code builds M.then(FULL) and hands that to `AnimationHelper.surface`. Under the new code `fillMaxSize` is true, so the branch runs and the surface again receives M.then(FULL); the node is identical. With the twelve-argument constructor and `false`, the branch is skipped, the surface receives M itself, and the click wrapper and materialised modifier both build on M without the full-size spec.

Some things stay untouched by design. The density lookup and the `toPx` conversion of `elevation` are unchanged, and so are the spring spec, the measure policy from `BoxLayouts.measurePolicy`, and the node creation, reuse and setter sequence between `startNode` and `endNode`. The skip path in the else branch is unaffected as well. The option is a plain constructor value, so it cannot change between recompositions of the same instance. A different value arrives as a different instance and flows through `SET_MODIFIER` like any other modifier change. `localArrangement` stays where it is, since nothing about this option concerns it.

The header comment becomes false as written, so I change it to say the full-size modifier is chained only when the container is asked to fill its parent, and that the surface, elevation and click modifiers follow in both cases. I also put a short comment on the branch so a reader sees why the size spec is conditional.

A test should pin down both paths with a recording `ModifierChain` double. With the eleven-argument constructor, `then` is called with `SizeSpec.FULL`. With the twelve-argument constructor and `false`, `then` is never called with it, and the modifier reaching the surface step is the caller's own. A third check should confirm that the eleven-argument constructor leaves `fillMaxSize` true, so existing call sites keep filling their parent.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for a composition. When the composer allows the group to run, it chains a
- * full-size, surface, elevation and click modifier onto the given modifier, then creates or reuses
+ * full-size modifier onto the given modifier if the container is asked to fill its parent (the
+ * default), then surface, elevation and click modifiers in either case, then creates or reuses
  * a node. It writes the node's measure policy, locals, hash and modifier, and runs the content
  * slot as the node's children. The node setters must run between startNode and endNode, after the
  * create-or-reuse choice. Otherwise the whole group is skipped.
@@ -19,8 +20,15 @@
     public final ClickAction content;
     public final float elevation;
     public final ArgumentHolder contentSlot;
+    // When false, the container takes its size from the given modifier alone instead of filling
+    // its parent.
+    public final boolean fillMaxSize;
 
     public AnimatedContainer(ModifierChain modifier, LayoutPolicy layout, long startTime, float startValue, AlignmentSpec alignment, boolean clip, InteractionTracker shape, boolean visible, ClickAction content, float elevation, ArgumentHolder contentSlot) {
+        this(modifier, layout, startTime, startValue, alignment, clip, shape, visible, content, elevation, contentSlot, true);
+    }
+
+    public AnimatedContainer(ModifierChain modifier, LayoutPolicy layout, long startTime, float startValue, AlignmentSpec alignment, boolean clip, InteractionTracker shape, boolean visible, ClickAction content, float elevation, ArgumentHolder contentSlot, boolean fillMaxSize) {
         this.modifier = modifier;
         this.layout = layout;
         this.startTime = startTime;
@@ -32,6 +40,7 @@
         this.content = content;
         this.elevation = elevation;
         this.contentSlot = contentSlot;
+        this.fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -43,8 +52,13 @@
         // whole group.
         if (paramComposer.shouldRun(paramInt & 0x1, (paramInt & 0x3) != 2)) {
             ArrangementSpec localArrangement = ArrangementDefaults.DEFAULT;
-            SizeSpec localSizeSpec = SizeSpec.FULL;
-            ModifierChain fillDimension = this.modifier.then(localSizeSpec);
+            ModifierChain fillDimension = this.modifier;
+            // Only a container that fills its parent chains the full-size spec; otherwise the
+            // caller's modifier alone decides the size.
+            if (this.fillMaxSize) {
+                SizeSpec localSizeSpec = SizeSpec.FULL;
+                fillDimension = fillDimension.then(localSizeSpec);
+            }
             long animatedSize = AnimationHelper.resolveColor(this.startTime, this.startValue, paramComposer);
             Object density = paramComposer.readLocal(CompositionLocals.DENSITY);
             // The density local is cast to ContextHelper to turn the elevation into pixels before
